The rename test only ever edits the notebook at position 0 and then checks the stored title of that same notebook. A rename that always lands on the first notebook, or that writes the new title to every notebook, would still pass. We want a case in which a guest adds a notebook, renames that one by its title in the grid, and finds the new title stored for it while every other notebook keeps the title it had. The existing create and rename tests must keep all their checks. Mixed-up titles would confuse users badly.

The present rename test takes the notebook at adapter position 0, clicks the title view inside child 0, types "Groceries" and then checks that `getNoteBookForId(notebook.id)?.title` is "Groceries". Every one of those steps concerns the first notebook. The test never looks at a second one, so it can say that a title was saved, but not that it was saved only where it belongs.

Two plausible faults slip through. Suppose the grid holds a notebook with id 1 titled "A" and another with id 2 titled "B". If the app saves the typed text to whichever notebook comes first, the present test still sees "Groceries" on id 1 and passes. If the app saves it to all notebooks, id 1 again reads "Groceries" and the test passes, although "B" is lost.

The new case aims the rename at a notebook the guest has just added. If the grid starts with id 1 titled "A" and the add creates id 2, the title edit goes to id 2, and the list of others is just id 1 with "A" recorded. A save that always hits the first notebook leaves id 2 without "Travel", so the wait for the new title is never satisfied. A save that hits every notebook satisfies the wait, but then the titles of the others read "Travel" instead of "A" and the comparison fails.

I considered extending the existing rename test with a check on its neighbours. That would catch the save to every notebook, but not the save that always goes to the first, because the test edits position 0. It would also prove nothing if the guest starts with a single notebook. A separate case covers both faults and leaves the simple rename readable, so a failure also tells us which situation broke.

The new case needs the steps that the create test already performs: record the ids, click `action_add`, run the main looper, and find the one position whose id was not there before. It also needs the first half of the rename test, from the click on the title to the focus check. Copying both sequences would leave two versions to keep in step, so I move them into private helpers and let the existing tests call them. The `single` call and the focus assertion move along with them, so neither existing test loses a check.

The helpers that need the activity take a `FragmentActivity`. They only use `supportFragmentManager` and pass the activity to `shadowOf`, so nothing more specific is required. The check on `isNoteGroupFragmentVisible` stays in the tests themselves, because that property belongs to the app's own activity. This costs one new import and keeps the helper signatures honest about what they depend on.

Position handling matters more once the edit can go to any notebook. The present rename test can use `getChildAt(0)` directly, while the create test has to subtract `firstVisiblePosition`, since `getChildAt` counts only visible children. With position 5 and a first visible position of 3, the right child is 2. Both the tap and the title edit now go through that same subtraction. For the existing rename on an unscrolled grid it gives 0 minus 0, so the same child is clicked as today.

The new case must not pass for lack of anything to compare. After the add there should be at least two notebooks, because the present rename test relies on one being there before anything is added. I still assert that the list of other notebooks is not empty. If the starting state ever changes to an empty grid, the test then fails with a clear cause instead of comparing two empty lists.

The titles of the others are collected as strings before the edit starts, not as `ZNotebook` objects. The data helper may well hand out the same object on each lookup, and comparing an object with itself after a bad rename would show no difference. Both readings come from the stored data through the same lambda, which uses a non-null assertion. A notebook that vanishes during the rename therefore fails the test too, instead of counting as a missing title.

I compare the titles before and after, without asserting what they are. The default title of a notebook is not the subject here, and the case should not break if that wording changes. The comparison runs only after the wait has seen "Travel" on the renamed notebook, because reading the others earlier could miss a wrong save that had not happened yet. It cannot rule out a write that arrives later still, but it does cover whatever is saved together with the rename.

The new case also keeps the two checks that the notes screen stays closed, once right after the title click and once at the end. A newly added notebook could plausibly treat a tap on its title as a tap on the notebook, and that would be a different fault from a misplaced title. The edit is ended by opening the drawer, and then the wait polls the stored title as the existing test does.

The file's opening comment says what the tests drive, so it should mention that a rename now covers both the first notebook and one that was just added. Nothing in the app changes. What remains to be checked when this runs is whether the title view of a fresh notebook accepts focus as soon as the looper has been run. I expect so, since the create test already taps the fresh notebook at that same point.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a guest on Robolectric to create a notebook, create a collection and rename a
- * notebook. Each result is checked in the grid adapters, the fragment arguments, the started
+ * notebook, either the first one in the grid or one that was added a moment before, next to others.
+ * Each result is checked in the grid adapters, the fragment arguments, the started
  * intents or the stored notebook data. Every test starts from guestOnTheNotebooksGrid and acts
  * with menu clicks, taps or typed text. After each action it runs the main looper so posted work
  * lands before it asserts. Robolectric does not launch activities started for a result, so the
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import com.zoho.notebook.AppUser
 import com.zoho.notebook.R
 import com.zoho.notebook.activities.NoteCardActivity
@@ -38,21 +40,11 @@
     @Test
     fun guestCreatesANotebookThatShowsInTheGridAndOpens() {
         val main = guestOnTheNotebooksGrid()
-        val grid = main.supportFragmentManager.findFragmentByTag("NoteBookGridFragment") as NoteBookGridFragmentKt
-        val gridView = grid.requireView().findViewById<ZNGridView>(R.id.noteBookGridView)
-        // Ids are recorded before the add so the new notebook is found by difference, wherever the
-        // grid places it.
-        val before = (0 until gridView.adapter.count).map { (gridView.adapter.getItem(it) as ZNotebook).id }
+        val gridView = notebooksGridView(main)
 
-        shadowOf(main).clickMenuItem(R.id.action_add)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // single fails the test if the add made no new notebook or more than one.
-        val at = (0 until gridView.adapter.count).single { (gridView.adapter.getItem(it) as ZNotebook).id !in before }
-        val notebook = gridView.adapter.getItem(at) as ZNotebook
-        // getChildAt counts only visible children, so the adapter position is shifted by
-        // firstVisiblePosition: position 5 with first visible 3 is child 2.
-        tap(gridView, gridView.getChildAt(at - gridView.firstVisiblePosition))
+        val at = addNotebook(main, gridView)
+        val notebook = notebookAt(gridView, at)
+        tap(gridView, notebookViewAt(gridView, at))
         assertTrue(main.isNoteGroupFragmentVisible)
         // The notes screen must be for the new notebook; if the fragment is missing, the non-null
         // assertion fails the test.
@@ -90,16 +82,11 @@
     @Test
     fun guestRenamesANotebookByItsTitleInTheGrid() {
         val main = guestOnTheNotebooksGrid()
-        val grid = main.supportFragmentManager.findFragmentByTag("NoteBookGridFragment") as NoteBookGridFragmentKt
-        val gridView = grid.requireView().findViewById<ZNGridView>(R.id.noteBookGridView)
-        val notebook = gridView.adapter.getItem(0) as ZNotebook
+        val gridView = notebooksGridView(main)
+        val notebook = notebookAt(gridView, 0)
 
         // Tapping a notebook's title edits it in place; the notebook stays closed.
-        val title = gridView.getChildAt(0).findViewById<AdapterTitleTextView>(R.id.note_book_title_edittext)
-        title.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Focus on the title view shows that the in-place edit began.
-        assertTrue(title.isFocused)
+        val title = startTitleEdit(gridView, 0)
         assertFalse(main.isNoteGroupFragmentVisible)
         title.setText("Groceries")
 
@@ -111,4 +98,62 @@
         assertFalse(main.isNoteGroupFragmentVisible)
         assertEquals("Groceries", main.zNoteDataHelper.getNoteBookForId(notebook.id)?.title)
     }
+
+    /** The new title goes to the notebook that was tapped and to no other. */
+    @Test
+    fun guestRenamesAnAddedNotebookAndTheOthersKeepTheirTitles() {
+        val main = guestOnTheNotebooksGrid()
+        val gridView = notebooksGridView(main)
+        val at = addNotebook(main, gridView)
+        val renamedId = notebookAt(gridView, at).id
+        val otherIds = (0 until gridView.adapter.count).filter { it != at }.map { notebookAt(gridView, it).id }
+        // Without another notebook the comparison below would prove nothing.
+        assertFalse(otherIds.isEmpty())
+        // The titles are kept as strings, since a later lookup may return the same notebook object.
+        val otherTitles = { otherIds.map { id -> main.zNoteDataHelper.getNoteBookForId(id)!!.title } }
+        val titlesBefore = otherTitles()
+
+        val title = startTitleEdit(gridView, at)
+        assertFalse(main.isNoteGroupFragmentVisible)
+        title.setText("Travel")
+        // Opening the drawer ends the edit.
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+
+        waitUntil { main.zNoteDataHelper.getNoteBookForId(renamedId)?.title == "Travel" }
+        assertEquals(titlesBefore, otherTitles())
+        assertFalse(main.isNoteGroupFragmentVisible)
+    }
+
+    private fun notebooksGridView(main: FragmentActivity): ZNGridView {
+        val grid = main.supportFragmentManager.findFragmentByTag("NoteBookGridFragment") as NoteBookGridFragmentKt
+        return grid.requireView().findViewById<ZNGridView>(R.id.noteBookGridView)
+    }
+
+    private fun notebookAt(gridView: ZNGridView, position: Int) = gridView.adapter.getItem(position) as ZNotebook
+
+    // getChildAt counts only visible children, so the adapter position is shifted by
+    // firstVisiblePosition: position 5 with first visible 3 is child 2.
+    private fun notebookViewAt(gridView: ZNGridView, position: Int): View =
+        gridView.getChildAt(position - gridView.firstVisiblePosition)
+
+    /** Adds a notebook from the menu and returns its adapter position. */
+    private fun addNotebook(main: FragmentActivity, gridView: ZNGridView): Int {
+        // Ids are recorded before the add so the new notebook is found by difference, wherever the
+        // grid places it.
+        val before = (0 until gridView.adapter.count).map { notebookAt(gridView, it).id }
+        shadowOf(main).clickMenuItem(R.id.action_add)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails the test if the add made no new notebook or more than one.
+        return (0 until gridView.adapter.count).single { notebookAt(gridView, it).id !in before }
+    }
+
+    /** Clicks the title of the notebook at the adapter position and returns the title view in edit. */
+    private fun startTitleEdit(gridView: ZNGridView, position: Int): AdapterTitleTextView {
+        val title = notebookViewAt(gridView, position).findViewById<AdapterTitleTextView>(R.id.note_book_title_edittext)
+        title.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Focus on the title view shows that the in-place edit began.
+        assertTrue(title.isFocused)
+        return title
+    }
 }
